A popup update built with the no-argument constructor encodes without complaint even if popuptype, gid or status was never filled in. The server then gets zeros that look like real values, and a status of 0 cannot be told apart from one nobody set. The class comment already admits this. Encoding should refuse such a message and name the missing fields, while messages built fully or decoded from the wire keep working as today. Decoding should also not leave popuptype, gid and status half old and half new when a key is absent. The JSON format stays exactly the same.

This message carries three plain ints, popuptype, gid and status, next to whatever the parent message holds. The full constructor sets all three. The no-argument constructor leaves them at 0, and its own comment says that a status of 0 then cannot be told apart from one never set. toJSON does not care. It calls super.toJSON and puts whatever the three fields hold. So a message made with the empty constructor and only partly filled by setters goes out with zeros. To the server, status 0 and popuptype 0 are real values. The message exists to tell the server whether a popup was read, so an unset status silently becomes a claim about the user.

The cause is that an int field has no way to say "never given". I could switch the fields to Integer and use null, but the getters return int and the stand-in server calls getPopuptype and compares it to 1, so boxing would either break those signatures or need unboxing with a new failure mode. The smaller and compatible route is a boolean per field: popuptypeSet, gidSet and statusSet. The full constructor, each setter and fromJSON mark the matching flag. Getters, setters and the wire keys keep their names and types. The flags never go into the JSON, so nothing the server parses changes.

With the flags in place, toJSON checks them first and throws an IOException that lists the unset fields before calling super.toJSON. IOException is already the declared failure of toJSON, so callers need no new handling. I considered quietly defaulting or logging instead, but sending a made-up status is exactly the problem, and refusing to encode is the only outcome that keeps the zero from reaching the server. I also add a public isComplete so code that builds the message step by step can ask before encoding instead of catching the exception. The missing names are joined by a small private helper with a StringBuilder, which keeps to the standard library and works on older Android levels where StringJoiner may not exist.

Take an example. The message is built with new PopupUpdate(), then setPopuptype(1) and setGid(42), and setStatus is never called. Today toJSON produces popuptype 1, gid 42 and status 0 next to the parent's keys. With the flags it throws an IOException whose message ends in "unset field(s): status". If the caller adds setStatus(0), the same message encodes with status 0 as before, because now the 0 was chosen on purpose. With nothing set at all, the message lists "popuptype,gid,status".

Decoding has a related weakness. fromJSON calls super.fromJSON, parses the string again and assigns popuptype, gid and status one after another straight into the fields. If gid is missing and getInt throws, as the org.json style of JSONObject does and as this framework class probably does too, popuptype has already been overwritten while gid and status keep their old values. I read all three into locals first and assign them, with their flags, only after every getInt has succeeded. The existing comment about keys being read by name and the lower-case t still holds, so it stays. I keep super.fromJSON first, as the class comment describes. Parsing our keys before it would change which exception a malformed string raises, and the parent's own state is the parent's business.

One limit needs saying. The flags after decode are only as honest as getInt. If this framework's getInt returned a default for a missing key instead of throwing, fromJSON would still mark the field as set. I cannot test for the key with a method the file does not already use, so I rely on getInt throwing, which is probably how it behaves. The decode path therefore marks all three set only when all three reads return.

Callers stay as they are. The popup manager builds its update with the full constructor, so all flags are true and encoding behaves exactly as now. The message factory creates an empty PopupUpdate and then, probably, fills it through fromJSON, which now marks all three fields. The stand-in server reads getPopuptype from received messages, which is unaffected, and the test that waits for one received PopupUpdate still sees one. The only newly failing case is encoding a message whose fields were never given, which is the point.

The comment on the no-argument constructor becomes half false once unset fields are tracked, so I rewrite it. It now says the fields count as unset until fromJSON or the setters run and that toJSON refuses them. A short comment on the flags says they exist only on the object and are not part of the wire format, so nobody later thinks about serialising them. toString stays unchanged. It prints values, and showing flags there would change a text that logs or tests may compare.

The edge cases to think through are setting a field twice, which simply leaves the flag true, and decoding into an object that was already complete. If that decode fails halfway, the three fields and flags keep their earlier values instead of a mix. Setting a field to 0 on purpose counts as set. There is no way to unset a field again, and nothing asks for one.

A test should pin down a few things. An empty PopupUpdate makes toJSON throw and names all three fields. Each setter alone removes only its own name from the message. An explicit setStatus(0) encodes status 0. The full constructor encodes without error and gives the same three keys as before. A fromJSON of a complete string followed by toJSON round-trips. A fromJSON missing gid leaves an earlier popuptype, gid and status untouched.

@@ -24,9 +24,15 @@
     private int gid;
     private int status;
 
+    // Whether each field has been given a value by a constructor, a setter or fromJSON. These
+    // flags live only on the object; they are not part of the JSON and only guard toJSON.
+    private boolean popuptypeSet;
+    private boolean gidSet;
+    private boolean statusSet;
+
     /**
-     * Used for decoding: all three fields are 0 until fromJSON or the setters run, so a status of
-     * 0 cannot be told apart from one never set.
+     * Used for decoding: all three fields are 0 until fromJSON or the setters run. Until then
+     * they also count as unset, so toJSON refuses to send a 0 that nobody chose.
      */
     public PopupUpdate() {
         super(0x20006C, 0, 0);
@@ -37,6 +43,9 @@
         this.popuptype = popuptype;
         this.gid = gid;
         this.status = status;
+        this.popuptypeSet = true;
+        this.gidSet = true;
+        this.statusSet = true;
     }
 
     public int getPopuptype() {
@@ -45,6 +54,7 @@
 
     public void setPopuptype(int popuptype) {
         this.popuptype = popuptype;
+        this.popuptypeSet = true;
     }
 
     public int getGid() {
@@ -53,6 +63,7 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+        this.gidSet = true;
     }
 
     public int getStatus() {
@@ -61,6 +72,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     @Override
@@ -72,8 +84,33 @@
             "}";
     }
 
+    /**
+     * Returns true once popuptype, gid and status have all been given a value, by the full
+     * constructor, the setters or fromJSON. Only a complete message can be encoded.
+     */
+    public boolean isComplete() {
+        return popuptypeSet && gidSet && statusSet;
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!popuptypeSet) {
+            missing.append(",popuptype");
+        }
+        if (!gidSet) {
+            missing.append(",gid");
+        }
+        if (!statusSet) {
+            missing.append(",status");
+        }
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
     @Override
     public JSONObject toJSON() throws IOException {
+        if (!isComplete()) {
+            throw new IOException("PopupUpdate cannot be encoded, unset field(s): " + missingFields());
+        }
         JSONObject jsonObj = super.toJSON();
         jsonObj.put("popuptype", popuptype);
         jsonObj.put("gid", gid);
@@ -87,8 +124,16 @@
         JSONObject jsonObj = new JSONObject(str);
         // Keys are read by name, so their order here need not match toJSON, but each name must
         // match exactly, including the lower-case t in popuptype.
-        this.popuptype = jsonObj.getInt("popuptype");
-        this.gid = jsonObj.getInt("gid");
-        this.status = jsonObj.getInt("status");
+        // All three are read before any is stored, so a string missing one of them leaves the
+        // previous popuptype, gid and status in place instead of a mix of old and new values.
+        int popuptype = jsonObj.getInt("popuptype");
+        int gid = jsonObj.getInt("gid");
+        int status = jsonObj.getInt("status");
+        this.popuptype = popuptype;
+        this.gid = gid;
+        this.status = status;
+        this.popuptypeSet = true;
+        this.gidSet = true;
+        this.statusSet = true;
     }
 }
